A cleanup screen can only ask the bridge for one cache size estimate at a time. Asking about several cache types returns a single total, and each day count needs its own call, so callers must collect the answers themselves before they can show a breakdown or decide what to clear.

Let callers get estimates per cache type and per day count, each delivered together in one callback. Also let them name a space target and an order of preference, and learn which cache types to clear and how much that should free, without anything being cleared. Existing bridge implementations must keep compiling unchanged.

The contract has two size estimates today. `calculateExpectCleanSizeByDays` takes one `Int` and hands one `Long` to its listener, and `calculateExpectCleanSize` takes an `EnumSet<ClearMiniGameCacheType>` and also hands over one `Long`. Both answer the question "how much would this exact cleanup free", and neither tells a caller how that amount is made up. The matching cleanup calls, `clearCacheByDays` and `clearCache`, return nothing, so the estimate is the only size information a caller has when choosing between them.

A screen that lets the user tick cache types needs a number beside each type. Suppose three types would free 30, 50 and 40. Passing all three to `calculateExpectCleanSize` should report something like 120, and that total cannot be split again. The caller has to make three calls with one-element sets and work out when the last answer has arrived. The same holds for a choice between 7, 30 and 90 days, which takes three separate calls to `calculateExpectCleanSizeByDays`.

Collecting those answers is easy to get wrong, because nothing in the signatures says on which thread a listener runs, or whether it runs before the call returns. A caller that increments a plain counter in each listener has a race if the listeners arrive on different threads. It makes sense to solve this once, beside the contract, because the difficulty comes from the contract's own callback style.

The new members need default bodies. `SourceMiniGameBridge` implements this interface and overrides both existing estimates, so another abstract function would stop it compiling. A default body built on the two existing calls works for any implementation and cannot disagree with its single estimates. An implementation that can produce a breakdown more cheaply may still override the default. I add a sentence to the header comment, since the interface no longer consists only of abstract declarations.

I considered changing the existing listeners to deliver a map, but that would break every current caller and override. I also considered asking for the next estimate from inside the previous listener, which needs no locking. The drawback is that `calculateExpectCleanSize` is declared with `@Throws` for three reflection exceptions. In a chain, a failure on the second type would surface inside a callback, possibly on a thread the caller knows nothing about. Sending every request from the calling thread keeps a directly thrown exception where the caller can catch it, so I choose that and declare the same exceptions on the two type-based functions.

Both breakdowns then share one private helper, `collectCleanSizes`. It sends one request per key and stores each answer in a map under a lock. When an answer arrives for a key that had none and the map now holds as many entries as there are keys, the helper copies the result inside the lock and calls the listener outside it. Calling the listener outside the lock matters because it is foreign code, which may block or start another estimate.

Counting distinct keys instead of callbacks also covers an implementation that reports twice for the same key. The second report finds an existing entry, so it can neither complete the collection early nor trigger the listener again. If it comes before completion, it replaces the stored value. If one request throws before reporting, its key stays missing, so the exception reaches the caller and the listener is not called with a partial map.

The inputs are copied with `toSet()`, so a caller that changes its collection afterwards does not affect a running request, and a repeated day count is estimated once. The result follows the order of the input, not the order in which answers arrive. For day counts 30, 7, 30 the helper asks about 30 and 7 and reports a map with 30 first and 7 second. With no keys there would be no callback to complete the collection, so the helper reports an empty map immediately.

The two maps have different meanings, and the comments should say so. Whatever is cleared for one day count probably overlaps with what is cleared for another, so adding the day values together would count the same data more than once. Each type value comes from a set holding only that type, which makes it suitable for a breakdown. I do not promise that the type values add up exactly to the combined estimate, because that depends on the implementation.

The suggestion builds on the per-type breakdown. The caller passes `targetSize` and a list of candidates with the types it would give up first at the front. The function takes types in that order until the accumulated estimate reaches the target, and skips any type whose estimate is not positive, since clearing it gains nothing. I prefer the caller's order to picking the largest type first, because the contract does not know which cache is expensive to rebuild. The result is an `EnumSet`, so it can go straight into `clearCache`.

Take candidates with estimates of 30, 0, 50 and 40 and a target of 60. The first type brings the sum to 30, the second is skipped, the third brings it to 80, and the loop stops before the fourth, so the listener gets the first and third types with 80. With a target of 200 the loop runs out of candidates, and the listener gets the three non-empty types with 120, from which the caller can see the shortfall. A target of zero or less selects nothing and reports 0. The target has to be in whatever unit `calculateExpectCleanSize` reports, because the two are compared directly.

Tests can use a small fake bridge whose estimates are answered by hand. They should pin down that the listener fires once and only after the last answer, that answers arriving in reverse still give a map in input order, and that a duplicate answer does not complete the collection early. They should also cover empty input, a throwing estimate, and the targets of 60 and 200 above, and assert that the suggestion never calls `clearCache`.

@@ -3,7 +3,9 @@
  * reloading and preloading games, cache cleanup and size estimates, log upload, offline data, the
  * feature switch and an optional debug API. Calls that estimate sizes, launch, log in, upload logs
  * or check the switch report back through listeners or lambdas. The id, version, profile,
- * launch-record and debug-API getters return their values directly.
+ * launch-record and debug-API getters return their values directly. The clean-size breakdowns and
+ * the cleanup suggestion have default bodies built on the single estimates, so an implementation
+ * only has to supply those.
  */
 package com.tencent.wagameglobal.bridge.contracts
 
@@ -66,6 +68,7 @@
         needPreloadProcessEnv: Boolean = true
     )
 
+    /** To compare several day counts beforehand, use calculateCleanSizeBreakdownByDays. */
     fun clearCacheByDays(days: Int)
 
     /**
@@ -75,10 +78,43 @@
     fun calculateExpectCleanSizeByDays(days: Int, listener: (Long) -> Unit)
 
     /**
+     * Estimates each day count on its own and reports all results in one call, in the order given.
+     * The values may overlap, so they must not be added up.
+     */
+    fun calculateCleanSizeBreakdownByDays(days: Collection<Int>, listener: (Map<Int, Long>) -> Unit) {
+        collectCleanSizes(days.toSet(), this::calculateExpectCleanSizeByDays, listener)
+    }
+
+    /**
      * 清除指定类型的本地缓存数据。
      * @param types 需要清除的缓存类型。
      */
     fun clearCache(types: EnumSet<ClearMiniGameCacheType>)
+
+    /**
+     * Suggests which types to pass to clearCache to free targetSize, without clearing anything.
+     * Candidates are taken in the order given until their estimates reach targetSize, which uses
+     * the unit of calculateExpectCleanSize. Types with nothing to free are skipped. If expectedSize
+     * is below targetSize, the candidates cannot free enough.
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    fun suggestCacheTypesToClear(
+        targetSize: Long,
+        candidates: List<ClearMiniGameCacheType>,
+        listener: (types: EnumSet<ClearMiniGameCacheType>, expectedSize: Long) -> Unit
+    ) {
+        calculateCleanSizeBreakdown(candidates) { sizes ->
+            val selected = EnumSet.noneOf(ClearMiniGameCacheType::class.java)
+            var expectedSize = 0L
+            for ((type, size) in sizes) {
+                if (expectedSize >= targetSize) break
+                if (size <= 0L) continue
+                selected.add(type)
+                expectedSize += size
+            }
+            listener(selected, expectedSize)
+        }
+    }
 
     /**
      * 计算清除指定类型的本地缓存数据后预计可释放的存储空间，结果通过 [listener] 返回。
@@ -87,6 +123,21 @@
      */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun calculateExpectCleanSize(types: EnumSet<ClearMiniGameCacheType>, listener: (Long) -> Unit)
+
+    /**
+     * Estimates each cache type on its own and reports all results in one call, in the order given.
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    fun calculateCleanSizeBreakdown(
+        types: Collection<ClearMiniGameCacheType>,
+        listener: (Map<ClearMiniGameCacheType, Long>) -> Unit
+    ) {
+        collectCleanSizes(
+            types.toSet(),
+            { type, onSize -> calculateExpectCleanSize(EnumSet.of(type), onSize) },
+            listener
+        )
+    }
 
     fun reloadGame(gameAppId: String)
 
@@ -104,3 +155,28 @@
      */
     fun getDebugApi(): IMiniGameBridgeDebugApi?
 }
+
+/**
+ * Requests one estimate per key and calls the listener once, after every key has reported. Reports
+ * may arrive on any thread and in any order. If a request throws before it reports, the exception
+ * reaches the caller and the listener is not called.
+ */
+private fun <K> collectCleanSizes(
+    keys: Set<K>,
+    estimate: (K, (Long) -> Unit) -> Unit,
+    listener: (Map<K, Long>) -> Unit
+) {
+    if (keys.isEmpty()) return listener(emptyMap())
+    val sizes = HashMap<K, Long>()
+    for (key in keys) {
+        estimate(key) { size ->
+            val result = synchronized(sizes) {
+                val isNewKey = sizes.put(key, size) == null
+                if (isNewKey && sizes.size == keys.size) keys.associateWith { sizes.getValue(it) } else null
+            }
+            if (result != null) {
+                listener(result)
+            }
+        }
+    }
+}
